Refreshing the online state of many brokers, for example after a status list arrives for an address book, means one load and one full commit of the stored broker map per broker. I want a way to apply a whole batch of online states with a single read and write.

Each update method in the DAO calls load(), changes one field on the entry that obtain() returns, and then calls save(). save() serialises the whole LinkedHashMap to JSON and commits it synchronously. The address-book screen already updates online state through this DAO. When a status list comes back for many contacts, the only way to store it is to call updateOnline once per broker. That parses and rewrites the entire map for every status, and each rewrite is a blocking commit. The cost grows with the number of statuses times the size of the map.

The fix belongs in this class because it is the only place that knows the storage is one JSON blob. I will add an overload, updateOnline(List<SyBrokerOnlineVm>). It loads once, runs obtain(map, bo.getId()).setOl(bo.getOl()) for every element, and saves once. I considered changing the existing single-item updateOnline to delegate to the new method through a one-element list, but that gains nothing and risks changing a method callers already rely on. I leave it exactly as it is. Using the same name keeps the API small, and the two overloads cannot be confused, because callers pass a typed SyBrokerOnlineVm today.

Behaviour per element matches the single update. An unknown id still creates an entry holding only the id, and now the online flag too. If an id appears twice, the later status wins, just as with two calls in sequence. An empty list loads and saves the same map unchanged, which does no harm and matches updateTel, which also saves when it changes nothing. The file's header comment says each update changes one field on the entry and commits the map. It needs rewording so it also covers a batch committed once. A test should check that a batch updates existing entries, creates missing ones, and ends up in the same state as the equivalent single calls.

Take a stored map holding only broker "a", and statuses for "a" and "b". Today that takes two updateOnline calls, meaning two loads and two commits. The first sets ol on "a". The second creates "b" with its id and ol. With the batch overload the final map is the same, "a" updated and "b" created, but it costs one load and one commit.

@@ -1,7 +1,8 @@
 /*
  * Stores per-broker details in SharedPreferences as one JSON map from broker id to SyBrokerInfoVm.
- * Each update loads the whole map, changes one field on the entry that obtain finds or creates,
- * and commits the whole map back; each read loads the map again.
+ * Each update loads the whole map, changes one field on each entry that obtain finds or creates
+ * (a single entry, or one per status in a batch of online states), and commits the whole map
+ * back once; each read loads the map again.
  */
 package com.dalbevex.broker.db;
 
@@ -55,6 +56,16 @@
 	public void updateOnline(SyBrokerOnlineVm bo) {
 		LinkedHashMap<String, SyBrokerInfoVm> map = load();
 		obtain(map, bo.getId()).setOl(bo.getOl());
+		save(map);
+	}
+
+	/**
+	 * 一次更新多个经纪人的在线状态，只读写一次配置文件；同一个 id 出现多次时以后面的为准
+	 */
+	public void updateOnline(List<SyBrokerOnlineVm> list) {
+		LinkedHashMap<String, SyBrokerInfoVm> map = load();
+		for (SyBrokerOnlineVm bo : list)
+			obtain(map, bo.getId()).setOl(bo.getOl());
 		save(map);
 	}
 
